Custom choices built from another question's table do not follow that table well. They come out of a hash set, so new ones land at the end of the list in no stable order. Reordering rows never changes the choices. Rows with an empty or missing cell still produce a choice. When a new custom choice appears and the response also holds free-text or table content, relinking assumes every piece of content is choice content and fails the cast inside the polling loop.

The custom choices should mirror the source rows: same order, no blanks, one choice per value. Choices the user already picked should stay linked, and mixed responses must not crash.

Today updateCustomChoices asks generateCustomChoices for a Set<CustomChoice> built with Collectors.toSet. It then keeps two lists: custom choices in the list that are not in the set, and set members that are not yet in the list. It removes the first list from choices, appends the second with addAll, and redraws only when either call changed something. Because the source is a hash set, the order of the appended choices depends on hashing, not on where the values sit in the source table. Nothing ever moves a custom choice that is already shown.

Take a list holding a static choice A and custom choices X and Y, with the table rows now reading Z then Y. The present lines remove X, append Z and end with A, Y, Z, even though the user put Z first. If the rows are later swapped back, to Y then Z, nothing is removed or added. So removed and added are both false, the list stays A, Y, Z and the view is not redrawn. Order in the table simply has no effect on the question.

generateCustomChoices also maps every row's cell straight into new CustomChoice(...). A row whose cell for pullElementsFromField is missing yields a choice built from null. A row where the user has not typed anything yet yields a choice with an empty label. Since the loop runs every 500 ms while the view is attached, a half-filled table row shows up as a blank option almost at once.

The third weakness is in restoreAssociatedChoices. It loops over all of response.content() and casts each item to AbstractChoiceResponseContent without checking. The pruning loop just above it tests for FreeTextResponseContent separately, so a response can clearly hold content that is not choice content. The first time a custom choice is added or removed while such content exists, the cast fails. That happens inside the runnable that startCustomChoiceAutoUpdate posts, so it takes the UI thread down rather than just skipping an update.

I want the custom choices on display to be an exact, ordered copy of the distinct non-blank values in the source rows. generateCustomChoices therefore becomes a List: same stream, plus a filter that drops null cells and cells whose toString() trims to empty, then distinct() before collecting with toList. I use toString() rather than a String method because the file never states the cell's type. On a sequential ordered stream, distinct keeps the first occurrence, so a value repeated in several rows gives one choice at its first row. It relies on CustomChoice's equals and hashCode, which the old toSet already needed, so duplicates collapse just as they did before.

updateCustomChoices then works on the block of custom choices as a whole instead of patching it. I collect the current custom choices in list order and build the wanted sequence from the generated list. For every generated choice that is equal to one already displayed, I substitute the existing instance. Content already linked to Y, and whatever the view holds for Y, keeps pointing at the object that stays in the list, rather than at an equal but different one. Only truly new values use the freshly built instances, and those are exactly the ones passed to restoreAssociatedChoices, as before.

If the wanted sequence equals the current one, the method returns at once. That is safe: equal lists mean the same custom choices, so the removal list would be empty and the pruning loop would not remove anything anyway. This also keeps each 500 ms tick cheap when nothing changed. Otherwise I still compute the removals and additions with the same equals-through-contains rule, run the unchanged pruning loop over response.content(), and then swap the block.

For the swap I find the index of the first CustomChoice in choices, or the list size if there is none, before removing anything. Everything before that index is non-custom, so the index still holds after choices.removeAll(current). I then call choices.addAll(index, ordered). Static choices keep their places. The custom block stays where it was, or goes at the end the first time it appears, which is where the old addAll put it. I consider sorting the new choices into the old list around the survivors, but that cannot express a reorder of survivors, which is the case the old code misses. Rebuilding the block is simpler and always correct. One edge: if custom choices were ever interleaved with static ones, they are gathered into one block at the first custom position. Nothing in this class creates such a layout, since custom choices only ever arrived by appending.

Because the early return has already ruled out "no change", the redraw happens on every path that reaches the end, including a pure reorder. That is the visible behaviour change for callers. Both ChoiceAnswerView and DropdownAnswerView pass a viewRecreator, and they will now also get it called when the user reorders rows, which is what they need to show the new order. The choices list must accept addAll at an index. It already has to be mutable for removeAll and addAll, and the comment on the field says so, so I update that comment to say the custom entries are replaced in place.

In restoreAssociatedChoices I skip any content that is not an AbstractChoiceResponseContent. Free text and table content have no label() or ref() that this method knows how to match, and I do not know of a setter on FreeTextResponseContent, so leaving them untouched is the honest option. Any free text tied to a removed choice has already been pruned, and a brand-new choice cannot have free text pointing at it yet. The matching rule for choice content, label if present and otherwise ref, stays as it is.

Applied to the earlier example, the list A, X, Y with rows Z then Y now becomes A, Z, Y, with Y the same instance as before, X pruned from the response and the view redrawn. Swapping the rows to Y then Z gives A, Y, Z and another redraw. Rows reading Y, an empty cell, Y again and a missing cell give just Y. Under the old lines that same table gave Y plus choices built from the empty string and from null. A response holding a free-text item when Z first appears is now relinked without an exception.

Tests should pin down several cases. Custom choices should follow row order, including a swap that neither adds nor removes anything. Static choices before the block should keep their positions. Blank and missing cells should be dropped, and duplicate values should appear once at their first row. A surviving choice should keep its identity and its response link. Unchanged input should not trigger the redraw callback. A response mixing free-text and choice content should relink only the choice content when a new value appears. Removing a value should still prune its answers before the redraw.

Finally, the header comment describes updateCustomChoices as editing the choice list after pruning, and the example comment describes the old append behaviour. Both need rewording to say that the method compares order as well as membership and puts the ordered custom choices where the old ones were. The comment on responseContentsToPullFrom, that a missing source gives no choices and removes existing ones, stays true: an empty list differs from any non-empty block, so the block is cleared.

@@ -3,8 +3,10 @@
  * shared set of enabled questions as choices are picked or cleared. It also keeps rebuilding
  * custom choices from table rows in another question's response. startCustomChoiceAutoUpdate runs
  * a polling loop on the view's thread that calls updateCustomChoices. That method gets its choices
- * from responseContentsToPullFrom and generateCustomChoices, then prunes the response, edits the
- * choice list, relinks the kept content to any new choices and finally calls the redraw callback.
+ * from responseContentsToPullFrom and generateCustomChoices in the order of the source table's
+ * rows. When they differ from the custom choices on display, in content or order, it prunes the
+ * response, puts the new custom choices in place of the old ones, relinks the kept content to any
+ * new choices and finally calls the redraw callback.
  */
 package com.cytavex.cdmwizard.views;
 
@@ -42,8 +44,8 @@
     // disabled here.
     private final Set<EnabledQuestion> enabledQuestions;
     private final Map<String, Question> questionsById;
-    // The displayed choices; updateCustomChoices adds and removes entries in place, so this list
-    // must be mutable.
+    // The displayed choices; updateCustomChoices replaces the custom entries in place, inserting
+    // them at an index, so this list must be mutable.
     private final List<AbstractChoice> choices;
     private final ResponseRegistry registry;
     private final MultiChoiceAnswer multiChoiceAnswer;
@@ -131,17 +133,29 @@
 
     private void updateCustomChoices(Response response)
     {
-        Set<CustomChoice> options = generateCustomChoices();
+        List<CustomChoice> options = generateCustomChoices();
+        List<CustomChoice> current = currentCustomChoices();
+
+        // A custom choice still produced by the table keeps its existing instance, so content
+        // already linked to it stays linked; only new values use the freshly built choices.
+        List<CustomChoice> ordered = StreamSupport.stream(options)
+                .map(option -> {
+                    int existing = current.indexOf(option);
+                    return existing >= 0 ? current.get(existing) : option;
+                })
+                .collect(Collectors.toList());
+
+        // Same custom choices in the same order as the table rows: nothing to prune or redraw.
+        if (ordered.equals(current)) return;
 
         // Uses equals through contains, so a custom choice stays only if one built from the
         // current rows is equal to it.
-        List<AbstractChoice> choicesToRemove = StreamSupport.stream(choices)
-                .filter(choice -> choice instanceof CustomChoice
-                        && !options.contains(choice))
+        List<CustomChoice> choicesToRemove = StreamSupport.stream(current)
+                .filter(choice -> !options.contains(choice))
                 .collect(Collectors.toList());
 
         List<CustomChoice> choicesToAdd = StreamSupport.stream(options)
-                .filter(choice -> !choices.contains(choice))
+                .filter(choice -> !current.contains(choice))
                 .collect(Collectors.toList());
 
         //Clear responses that correspond to removed choices
@@ -159,16 +173,36 @@
             }
         }
 
-        // Example: the list holds custom X and Y and the table now gives Y and Z; X is removed, Z
-        // is added, Y is kept and the view is redrawn.
-        boolean removed = choices.removeAll(choicesToRemove);
-        boolean added = choices.addAll(choicesToAdd);
-        if (removed || added) {
-            // Only newly added choices are matched, relinking content that refers to them by label
-            // or ref.
-            restoreAssociatedChoices(response, choicesToAdd);
-            viewRecreator.call();
+        // Example: the list holds static A and custom X and Y and the table rows now give Z then
+        // Y; X is removed, the custom block becomes Z, Y right after A, Y keeps its instance and
+        // the view is redrawn. A pure reorder of the rows redraws as well.
+        int insertAt = customChoiceInsertionIndex();
+        choices.removeAll(current);
+        choices.addAll(insertAt, ordered);
+
+        // Only newly added choices are matched, relinking content that refers to them by label
+        // or ref.
+        restoreAssociatedChoices(response, choicesToAdd);
+        viewRecreator.call();
+    }
+
+    private List<CustomChoice> currentCustomChoices()
+    {
+        return StreamSupport.stream(choices)
+                .filter(choice -> choice instanceof CustomChoice)
+                .map(choice -> (CustomChoice) choice)
+                .collect(Collectors.toList());
+    }
+
+    // Custom choices go where the first custom choice sits now, or at the end when there is none.
+    // Everything before that index is non-custom, so it stays valid after the custom choices are
+    // removed.
+    private int customChoiceInsertionIndex()
+    {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) instanceof CustomChoice) return i;
         }
+        return choices.size();
     }
 
     private List<ResponseContent> responseContentsToPullFrom()
@@ -186,20 +220,28 @@
                 .orElse(Collections.<ResponseContent>emptyList());
     }
 
-    private Set<CustomChoice> generateCustomChoices()
+    // Builds custom choices in the order of the source table's rows. A value that appears in
+    // several rows gives one choice at its first row, and rows whose cell is missing or blank give
+    // none.
+    private List<CustomChoice> generateCustomChoices()
     {
         return StreamSupport.stream(responseContentsToPullFrom())
                 .filter(content -> content instanceof TableResponseContent)
                 .map(content -> (TableResponseContent) content)
                 .flatMap(table -> StreamSupport.stream(table.fields()))
                 .map(row -> row.get(multiChoiceAnswer.pullElementsFromField()))
+                .filter(value -> value != null && !value.toString().trim().isEmpty())
                 .map(CustomChoice::new)
-                .collect(Collectors.<CustomChoice>toSet());
+                .distinct()
+                .collect(Collectors.<CustomChoice>toList());
     }
 
     private void restoreAssociatedChoices(Response response, List<CustomChoice> choicesToConsider)
     {
         for (ResponseContent content : response.content()) {
+            // Only choice content carries a label or ref to match on; free text and table content
+            // in the same response are left as they are instead of failing the cast.
+            if (!(content instanceof AbstractChoiceResponseContent)) continue;
             AbstractChoiceResponseContent choiceContent = (AbstractChoiceResponseContent) content;
 
             StreamSupport.stream(choicesToConsider)
